When a print is requested before any printer code has been scanned, the quick seeding screen does nothing. It sends no request and shows no message, so the operator can move on without noticing that the labels for that wave never came out. Please make the screen tell the operator that a printer has to be scanned first. It should also remember which wave was waiting, so that scanning a printer into either input then prints it without another tap. Printing with a printer already scanned must work exactly as it does today.

The gap is in print(). It reads the text of mPrintCodeTV, trims it, and calls setCheckPrinter if isCheckPrinterKey accepts the text, or setPrinter if isPrinterKey accepts it. There is no final else branch, so text that matches neither key type makes the function return silently. The comment above it says the same, and gives the case where nothing has been scanned yet.

This matters most where print() is not started by a tap. When a seed result has seed_finish_type 3 or 4, onSkuSeeded calls print() by itself. If no printer code is stored at that moment, the automatic print is lost and nothing on the screen says so. The operator then has to notice that no label appeared, scan a printer and ask for the print again.

Showing a message alone would make the failure visible, but it would leave the operator to repeat the print by hand. By then mWaveId may already hold another wave, because a later wave check or seed result overwrites it. I therefore want to remember the wave id at the moment the print is requested, and to send that id once a printer is known. This is also why setPrinter and setCheckPrinter need a waveId parameter: today both add mWaveId to the request, which would be the wrong wave for a print that was held earlier.

I keep the waiting ids in a LinkedHashSet called mPendingPrintWaves. The insertion order means waves are printed in the order they were requested. The set also means that two requests for the same wave lead to one call. The request carries only the printer code and the wave id, so a second call would be identical to the first and would probably add nothing. Whether the server treats repeated calls for one wave as separate print jobs still has to be checked.

The natural moment to send held prints is when the printer code is stored. Both input fields do this in the same way today, by assigning the scanned text to mPrintCodeTV.text in the check-printer branch and in the plain printer branch. I replace those four assignments with one helper, storePrinterAndPrintHeld, which sets the text, copies and clears the set, and then sends each id. The branch order and the following setFocusAndSetTextNoDelay call stay as they are. The choice between the two server calls moves into sendPrintRequest, so print() and the helper share one test order, with the check-printer key still first.

Take wave "1001" and no stored printer code, with a result of type 3. Under the present lines, print() reads "", neither key test should accept it, and the function ends. If the operator then scans a code "P1" that isPrinterKey accepts, only the text of mPrintCodeTV changes, and wave "1001" is never sent. Under the new lines, print() adds "1001" to the set and shows "请先扫描打印机，扫描后将自动打印". Scanning "P1" then sends SetPrinter with "P1" and "1001", and the set is empty again.

If "P1" is already stored when the same result arrives, sendPrintRequest calls setPrinter with "P1" and the current mWaveId, and print() returns straight away. That is the same request as today, with no prompt and nothing held. A held wave can also outlast a change of wave: if "1001" is waiting and mWaveId becomes "1002", the printer scan still sends "1001", because the id was stored and not read again.

An empty mWaveId needs separate treatment. It is empty until a wave check or seed result sets it, so a print requested on a fresh screen has no wave to remember. Holding "" would make the next printer scan send a request that nobody meant. In that case I show the shorter prompt "请先扫描打印机" and hold nothing. With a printer stored and an empty mWaveId, the request still goes out as it does now, since I do not want to alter that path here.

For the prompt I use DialogJst.showError with mBaseActivity, because setPrinter and setCheckPrinter already report their waiting messages that way. With several held waves, each call shows its own waiting message, which seems acceptable for a rare case. The held ids live only in the activity, so leaving the screen drops them. MainActivity opens this activity by class, and nothing changes for it.

A test should pin down four cases: a print without a printer sends nothing and prompts; a later printer scan sends exactly the held wave id, even after mWaveId has changed; a second printer scan sends nothing more; and a print with an empty mWaveId leaves nothing held. It is worth covering a check-printer code as well, so that a held wave goes to SetCheckPrinter and not to SetPrinter.

@@ -49,9 +49,14 @@
     private lateinit  var mWaveIdEdit:EditText
     /**
      * Empty until a wave check or seed result sets it. It is passed with every seed request and
-     * printer call, so with no wave scanned those requests carry an empty wave id.
+     * immediate printer call, so with no wave scanned those requests carry an empty wave id.
      */
     private var mWaveId:String =""
+    /**
+     * Waves whose print was requested while no printer code was stored, in request order. They are
+     * sent and removed as soon as a printer is scanned.
+     */
+    private val mPendingPrintWaves = LinkedHashSet<String>()
     private lateinit  var mSkuEdit: EditText
     private lateinit var mPrintCodeTV:TextView
     private lateinit  var mFinishPrintBtn:Button
@@ -159,10 +164,10 @@
             if(v==mWaveIdEdit){
                 val waveId: String = mWaveIdEdit.text.toString().trim()
                 if (isCheckPrinterKey(waveId)) {
-                    mPrintCodeTV.text = waveId
+                    storePrinterAndPrintHeld(waveId)
                     setFocusAndSetTextNoDelay(mWaveIdEdit,"")
                 } else if (isPrinterKey(waveId)) {
-                    mPrintCodeTV.text = waveId
+                    storePrinterAndPrintHeld(waveId)
                     setFocusAndSetTextNoDelay(mWaveIdEdit,"")
                 } else if (!TextUtils.isEmpty(waveId)) {
                     handleWaveInput(waveId);
@@ -172,10 +177,10 @@
                 // trimmed copy.
                 val sku: String = Utility.formatSkuId(mSkuEdit)
                 if (isCheckPrinterKey(sku)) {
-                    mPrintCodeTV.text = sku
+                    storePrinterAndPrintHeld(sku)
                     setFocusAndSetTextNoDelay(mSkuEdit,"")
                 } else if (isPrinterKey(sku)) {
-                    mPrintCodeTV.text = sku
+                    storePrinterAndPrintHeld(sku)
                     setFocusAndSetTextNoDelay(mSkuEdit,"")
                 } else if (!TextUtils.isEmpty(sku)) {
                    // Each scan submits a quantity of one.
@@ -188,13 +193,13 @@
 
 
     /**
-     * Sends the printer code together with the current wave id. The handler only shows a waiting
+     * Sends the printer code together with the given wave id. The handler only shows a waiting
      * message once the post calls back.
      */
-    private fun setPrinter(printer :String) {
+    private fun setPrinter(printer :String, waveId :String) {
         val param = ArrayList<Any>()
         param.add(printer)
-        param.add(mWaveId)
+        param.add(waveId)
         postString("/app/wms/wave/pickwave.aspx", "SetPrinter", param, Handler(Handler.Callback {
             DialogJst.showError(mBaseActivity, "请等待打印", 1)
             return@Callback true
@@ -205,10 +210,10 @@
      * Same as setPrinter but calls SetCheckPrinter, whose message says the system will check the
      * goods and then print.
      */
-    private fun setCheckPrinter(printer :String ) {
+    private fun setCheckPrinter(printer :String, waveId :String) {
         val param = ArrayList<Any>()
         param.add(printer)
-        param.add(mWaveId)
+        param.add(waveId)
         postString("/app/wms/wave/pickwave.aspx", "SetCheckPrinter", param, Handler(Handler.Callback  {
             DialogJst.showError(mBaseActivity, "请等待系统将自动验货并打印", 1)
             return@Callback true
@@ -342,8 +347,8 @@
                 DialogJst.sendShowMessage(this, mSeedResult!!.message)
             }
         }
-        // Types 3 and 4 print right away. print() reads the stored printer code, which no reset
-        // clears.
+        // Types 3 and 4 print right away, or hold the print until a printer is scanned. print()
+        // reads the stored printer code, which no reset clears.
         if(mSeedResult!!.seed_finish_type== 3||
             mSeedResult!!.seed_finish_type== 4){
             print()
@@ -357,16 +362,46 @@
     }
     /**
      * If the stored text matches neither printer key type, for example when nothing has been
-     * scanned yet, nothing is sent.
+     * scanned yet, the operator is asked to scan a printer and the current wave is held until then.
      */
     private fun print() {
         val printer = mPrintCodeTV.text.toString().trim()
+        if (sendPrintRequest(printer, mWaveId)) {
+            return
+        }
+        // Without a wave there is nothing to hold, so only the prompt is shown.
+        if (StringUtil.isEmpty(mWaveId)) {
+            DialogJst.showError(mBaseActivity, "请先扫描打印机", 1)
+            return
+        }
+        mPendingPrintWaves.add(mWaveId)
+        DialogJst.showError(mBaseActivity, "请先扫描打印机，扫描后将自动打印", 1)
+    }
+
+    /**
+     * Chooses the printer call by key type. Returns false when the code is no printer code and
+     * nothing was sent.
+     */
+    private fun sendPrintRequest(printer :String, waveId :String):Boolean {
         if (isCheckPrinterKey(printer)) {
-            setCheckPrinter(printer)
+            setCheckPrinter(printer, waveId)
         } else if (isPrinterKey(printer)) {
-            setPrinter(printer)
-        }
-    }
+            setPrinter(printer, waveId)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun storePrinterAndPrintHeld(printer :String) {
+        mPrintCodeTV.text = printer
+        val waveIds = mPendingPrintWaves.toList()
+        mPendingPrintWaves.clear()
+        for (waveId in waveIds) {
+            sendPrintRequest(printer, waveId)
+        }
+    }
+
     private fun updateSkuInfoUI(skuInfo: QuickSeedResult?){
         // Shows the id and quantity joined by "*", e.g. sku_id "A1" and sku_qty "2" give "A1*2".
         mSkuIdTV.text = skuInfo!!.sku_id+"*"+skuInfo!!.sku_qty
